When the signing page returns through the sign callback, either the jsbridge signCallback link or the chailvqy sign-back link, the screen works out whether signing succeeded and then discards that answer. The screen that opened it never learns the outcome. Please report the sign outcome as the activity's result, as success or failure, so a caller that waits for a result can react once the page closes. Callers must be able to read it under a documented extra name.

In shouldOverrideUrlLoading there are two places that decode a sign return. In the js/jsbridge branch with authority signCallback, s is read from signResult when the path contains it; otherwise r is true when tsignCode equals "0". The SCHEMA_SIGN branch applies the same rule. In both places the booleans are local and the method simply returns true. The outcome goes nowhere, so the activity that launched this page cannot tell a finished signature from an abandoned one, except by whatever the server later says.

I see a few ways to pass the outcome on. The class already talks over EventBus, so I could post a new event. But that needs a new event type defined in another file, and only a subscriber that happens to be registered would hear it. I could also call finish() right away. That would change what the user sees, because the page might still want to show its own confirmation. The plain platform mechanism is setResult. It costs nothing for callers that use startActivity, and it is delivered when the activity ends by any route: the back arrow dialog, the back key, or a CloseCurrentPage event. So I add a private helper, reportSignResult(boolean), which builds an Intent carrying a boolean under a new public constant EXTRA_SIGN_RESULT ("signResult") and calls setResult(RESULT_OK, data). Both decoding sites call it with s || r. I always use RESULT_OK and put success or failure in the extra. That way "no sign return happened", which is the default cancelled result with no data, stays distinct from "signing failed".

Some edge cases need care. In file-view mode the signCallback branch loads curUrl and returns before s and r are read. That path does not report, which is right, because it is not a sign outcome. The tsignRealBack authority and SCHEMA_REAL are real-name returns, not sign returns, so they stay as they are. If the page sends several sign returns, the last one wins, because each call replaces the previous result. Nothing else in the class has to change. The doc comment on SCHEMA_SIGN still holds.

Here are two examples. For chailvqy://esignview/signBack?signResult=true, s becomes true today and is dropped. With the change, the result is RESULT_OK with signResult=true. For jsbridge://signCallback?tsignCode=1, the path does not contain "signResult", so r = "0".equals("1") is false. Today nothing is recorded. With the change, the result is RESULT_OK with signResult=false. A link with tsignCode=0 gives true.

A test should drive the WebViewClient's shouldOverrideUrlLoading with these URLs, for example under Robolectric. It should then check the result code and the boolean extra on the activity. It should also check that a tsignRealBack link, and a signCallback link in view_file mode, leave the result unset. The screens that start this activity with a plain startActivity keep working unchanged. They simply never receive the result.

@@ -253,6 +253,7 @@
                             //当data.tsignCode为0时，表示签署成功，其他为失败。
                             r = "0".equals(uri.getQueryParameter("tsignCode"));
                         }
+                        reportSignResult(s || r);
                     }
 
                     if (uri.getAuthority().equals("tsignRealBack")) {
@@ -284,6 +285,7 @@
                         //当data.tsignCode为0时，表示签署成功，其他为失败。
                         r = "0".equals(uri.getQueryParameter("tsignCode"));
                     }
+                    reportSignResult(s || r);
                     return true;
                 } else if (uri.getScheme().equals("alipays")) {
                     try {
@@ -530,6 +532,22 @@
         webView.loadUrl(startUrl);
     }
 
+    /**
+     * Boolean extra of the result Intent; true when the last sign return reported success.
+     */
+    public final static String EXTRA_SIGN_RESULT = "signResult";
+
+    /**
+     * Records the outcome of a sign return as this activity's result, so a caller that started
+     * the page for a result learns whether signing succeeded once the page closes. A later sign
+     * return replaces an earlier one.
+     */
+    private void reportSignResult(boolean success) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SIGN_RESULT, success);
+        setResult(RESULT_OK, data);
+    }
+
     private void openAlertDialog() {
         // A new dialog is built on each back-arrow tap, replacing the previous reference.
         confirmExitActivityDialog = new ConfirmExitActivityDialog(this, this);
